For items from a Windows file server, the parent path comes back in a form the server does not use. Backslashes are turned into forward slashes. An item directly under a drive, such as "C:\a.txt", reports "C:" as its parent, and on Windows that means the drive's current directory, not its root. Parent paths for Windows servers should keep the server's own form and name the drive root correctly.

Today getParentPath handles a SERVER_WINDOW path by swapping every backslash for a forward slash and asking java.io.File for the parent. The device runs a Unix-style File, so this works for deep paths, but the result has the wrong shape in two ways. First, "C:\dir\a.txt" comes back as "C:/dir", while the item paths for this server use backslashes. Second, "C:\a.txt" comes back as "C:". File strips the trailing separator, and to a Windows machine a bare "C:" is the process's current directory on that drive, not the drive root. Parent paths are sent back to the remote side (FileOperationsImpl passes getParentPath straight into readChunk). Going up from a file in a drive root can therefore list the wrong folder, and a parent in slash form will probably not match the backslash paths that browser state compares against.

I don't want to keep File in the Windows branch and patch its result afterwards, for example by swapping slashes back and appending a separator. That would still rest on Unix path rules deciding what a Windows parent is. A small private static helper that works directly on the Windows string is clearer. It normalises any forward slashes to backslashes and skips trailing separators. It finds the last separator before the final segment and trims any run of separators in front of it. If what is left ends in a colon, the helper appends a backslash so a drive becomes its root. The non-Windows branch keeps using new File(path).getParent() exactly as now.

Some edge cases need the same results as before. A path with no separator, such as "C:", still gives null, and so does "C:\", because only trailing separators remain once the drive is reached. A root-relative path such as "\a" gives "\", which mirrors what File gives for "/a" today. Doubled separators such as "C:\dir\\a" collapse to "C:\dir", as File's normalisation did. A UNC path like "\\server\share\f" gives "\\server\share". getName2 keeps its own slash conversion and is left alone.

For examples: "C:\dir\a.txt" currently yields "C:/dir" and will yield "C:\dir". "C:\a.txt" currently yields "C:" and will yield "C:\". For a default server, "/sdcard/a.txt" yields "/sdcard" both before and after. The method comment currently promises forward slashes and a null for "C:". It has to be rewritten to describe backslash results and the drive-root case, and to keep the null cases.

A test should pin down these Windows inputs: a nested file, a file directly under a drive, the drive itself with and without a trailing backslash, a path with a trailing separator, and a doubled separator. It should also include one default-server path to show that branch is unchanged.

@@ -109,6 +109,34 @@
 		serverType  = builder.serverType;
 	}
 
+	/**
+	 * Parent of a Windows path in backslash form. A parent that is a bare drive gets its root
+	 * separator back, and null means the path has no parent.
+	 */
+	private static String windowsParentOf(String windowsPath){
+		String realName = windowsPath.replace("/", "\\");
+		int end = realName.length();
+		while( end > 0 && realName.charAt(end - 1) == '\\' ){
+			end--;
+		}
+		int index = realName.lastIndexOf('\\', end - 1);
+		if( index < 0 ){
+			return null;
+		}
+		end = index;
+		while( end > 0 && realName.charAt(end - 1) == '\\' ){
+			end--;
+		}
+		if( end == 0 ){
+			return "\\";
+		}
+		String parent = realName.substring(0, end);
+		if( parent.endsWith(":") ){
+			parent = parent + "\\";
+		}
+		return parent;
+	}
+
 	public String getPath(){
 		return path;
 	}
@@ -162,16 +190,15 @@
 	}
 
 	/**
-	 * The same backslash conversion as getName2 applies, so a Windows parent comes back with '/'
-	 * separators, e.g. "C:\\dir\\a.txt" gives "C:/dir". The result is null when the path has no
-	 * separator, e.g. "C:".
+	 * For SERVER_WINDOW the parent keeps backslash separators, e.g. "C:\\dir\\a.txt" gives
+	 * "C:\\dir", and an item directly under a drive gives the drive root, e.g. "C:\\a.txt" gives
+	 * "C:\\". The result is null when the path has no parent, e.g. "C:" or "C:\\".
 	 */
 	public String getParentPath(){
-		String realName = path;
 		if( serverType == ServerType.SERVER_WINDOW ){
-			realName = realName.replace("\\", "/");
-		}
-		File f = new File(realName);
+			return windowsParentOf(path);
+		}
+		File f = new File(path);
 		return f.getParent();
 	}
 
